A provider reached through a host name containing an underscore, such as a container name like "media_server:8096", never gets a usable endpoint. So it is never recognised. Its URL always resolves to the "DRAVEBEX" fallback name instead of the provider's label. Such host names should be normalised like any other host. Authorities with user info, or malformed ones, should still be rejected.

The endpoint normaliser builds a java.net.URI and takes the host from getHost. When the host name is not a strict DNS name, URI does not fail. A host like "media_server" is one case, because the underscore is not allowed in a server-based authority. URI quietly treats the whole authority as registry-based instead. getHost and getRawUserInfo then return null and getPort returns -1, while getRawAuthority still holds the text. The present code sees the null host and returns "". As the nearby comment says, an empty endpoint never matches a row. Such providers are probably dropped when the catalog is built, and every lookup for their URL fails. For example, "http://Media_Server:8096/" gives "" today, where "http://media_server:8096" is clearly intended.

I want a fallback only for the case where getHost is null but an authority exists. In that case the host and port are read from the raw authority by a small private helper, and the rest of the normalisation runs unchanged. I do not want to prefill or rewrite the string before handing it to URI, for example by swapping underscores for something else. That would change the host text, and two different servers could collapse into one endpoint. Loosening the whole parse is not wanted either. The fallback accepts only a plain ASCII host of letters, digits, '-', '.' and '_', optionally followed by a colon and up to five digits.

The important edge case is user info. For "http://user@media_server/", URI also falls back to a registry authority, and getRawUserInfo reports null. The existing user-info guard would therefore let it through. The helper must reject any '@' itself so that such a URL still gives "". IPv6 literals never reach this path legitimately, so brackets are refused. Any remaining colon in the host part is refused too, as is a '%' escape. An empty port after the colon maps to -1, the same as URI does for "host:". The port then goes through the existing default-port and 1–65535 checks. "media_server:0" therefore still fails on the range check, and a six-digit port is refused before parseInt can overflow. The existing check for a query or a fragment still uses the URI object, and that check is unaffected. The host is still lower-cased afterwards.

Well-formed host names follow exactly the same path as before, because the fallback only runs when getHost is null. "http://Example.com/api/" still gives "http://example.com:80/api". The bare form "media_server:8096" is first prefixed with "http://" and now yields "http://media_server:8096" instead of "".

A test should check several cases. The mixed-case underscore URL must normalise to the lower-case endpoint with the explicit port, and a bare underscore host must get the default port 80. "http://user@media_server/", "http://media_server:99999/" and "http://media_server:8096/?x=1" must all still give "". A catalog built from a provider on an underscore host must then resolve its URL to that provider's label rather than the "DRAVEBEX" fallback.

@@ -66,10 +66,18 @@
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
             if (!"http".equals(scheme) && !"https".equals(scheme)) return "";
             String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null && uri.getRawAuthority() != null) {
+                // A host name such as "media_server" makes URI fall back to a registry-based
+                // authority with no host, so the host and port are read from the raw authority.
+                String[] parsed = registryAuthority(uri.getRawAuthority());
+                if (parsed == null) return "";
+                host = parsed[0];
+                port = parsed[1].length() == 0 ? -1 : Integer.parseInt(parsed[1]);
+            }
             if (host == null || host.length() == 0) return "";
             // A URL with user info, a query or a fragment gives "", so it never matches a row.
             if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) return "";
-            int port = uri.getPort();
             if (port == -1) port = "https".equals(scheme) ? 443 : 80;
             if (port < 1 || port > 65535) return "";
             String path = uri.getRawPath() == null ? "" : uri.getRawPath();
@@ -78,6 +86,34 @@
         } catch (Exception invalid) {
             return "";
         }
+    }
+
+    /**
+     * Splits an authority that URI could not read as a server into host and port text. Gives null
+     * when it holds user info, an IPv6 literal, an escape, or a port that is not plain digits.
+     */
+    private static String[] registryAuthority(String authority) {
+        if (authority.indexOf('@') >= 0 || authority.indexOf('[') >= 0 || authority.indexOf(']') >= 0) return null;
+        String host = authority;
+        String port = "";
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+            if (port.length() > 5) return null;
+            for (int index = 0; index < port.length(); index++) {
+                char c = port.charAt(index);
+                if (c < '0' || c > '9') return null;
+            }
+        }
+        if (host.length() == 0) return null;
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_';
+            if (!allowed) return null;
+        }
+        return new String[] { host, port };
     }
 
     private static boolean validLabel(String name) {
